On later launches the splash screen always holds the user for the full two seconds before moving on to the main screen or login. Nothing the user does can shorten it, which feels slow for people who open the app often. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen. First launches, where the consent dialog is shown, should behave exactly as today. A tap that comes just as the timer fires must not open the next screen twice.

Today, when the first-run flag in the preferences is already false, onCreate posts an anonymous Runnable to the handler with a 2000 ms delay. That Runnable picks MainActivity or LoginActivity from UserMgr's login state, starts it and finishes the splash. Nothing listens for input during those two seconds, so the only way forward is to wait. onDestroy drops the pending task with removeCallbacksAndMessages(null), which covers a user who leaves the screen, but not one who wants to move on sooner.

The forwarding logic sits inside the anonymous Runnable, so a second trigger cannot reuse it. I plan to move it into a private method, forwardToNextScreen, and call that method from both the delayed task and a new click listener. Copying the Intent choice into the listener would leave two places to keep in step. With one method, the decision between main screen and login stays in a single spot. It also still reads the login state when it runs, so the comment about reading login state at run time moves into the method unchanged in meaning.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever activity_welcome inflates. That way I do not depend on an id inside the layout. The splash layout is probably a plain image or background with no clickable children, so taps should reach that frame. If a child in the layout were made clickable later, it would swallow the tap and the skip would stop working, which a test should catch. The listener is set only in the else branch, so a first launch has no skip behaviour. There the dialog is modal and the flow relies on its two buttons, and no forward task is posted anyway.

Two triggers bring a double-start risk. A tap can land just as the posted task runs, or the user can tap twice before finish() takes effect. The tap handler calls removeCallbacksAndMessages(null) before forwarding, which deals with the posted task. It does nothing about a second tap, though, because the task has already run or been removed. So forwardToNextScreen carries a boolean field, forwarded, that it checks and sets before starting anything. Later calls then return at once. Everything runs on the main looper, because the handler was created on the UI thread and click listeners fire there too, so a plain field without synchronisation is enough.

I looked at just checking isFinishing() instead of a flag. It would work once finish() has been called, but the flag states the intent directly: the next screen opens at most once. It also does not depend on the order of startActivity and finish inside the method.

Take a returning user who is logged in and taps at 500 ms. Today nothing happens at 500 ms, and MainActivity starts at 2000 ms. With the change, MainActivity starts at 500 ms, the pending task is removed, and nothing further starts at 2000 ms. A user who never taps sees the same result as now: at 2000 ms the task calls forwardToNextScreen, which sets forwarded and starts MainActivity or LoginActivity as before. A logged-out user who taps twice quickly gets one LoginActivity; the second tap finds forwarded already true.

onDestroy stays as it is, since it still needs to cancel the delayed task when the user leaves during the wait. The file's header comment says a delayed task opens the next screen on later launches, so I update it to mention the tap as well. The Handler field comment still holds. The existing Robolectric setup builds the activity on a fresh preferences file and so takes the dialog path, which this leaves untouched.

A test should set isFirst to false before building the activity. It should then perform a click on the content view and check that the next started activity matches the login state, without advancing the looper. After that it should advance the main looper past 2000 ms and check that no second activity was started. A second click before finish should also produce no extra start.

@@ -2,7 +2,8 @@
  * Shows the launch screen and decides where the app goes next, based on a first-run flag in the
  * app's shared preferences. On a first launch it shows a modal consent dialog instead of moving
  * on. Agreeing saves the flag and opens login, and disagreeing closes the app screen. On later
- * launches a delayed task opens the main screen or login, depending on UserMgr's login state. The
+ * launches a delayed task, or a tap on the splash that skips the wait, opens the main screen or
+ * login, depending on UserMgr's login state. The
  * Handler field links onCreate's delayed task with onDestroy, which cancels it.
  */
 package com.solvitec.hs.hgc.app.main.activity;
@@ -48,6 +49,11 @@
      * activities is allowed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap and the delayed task cannot both
+     * open it.
+     */
+    private boolean forwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +77,18 @@
             // The 2000 ms delay keeps the splash layout visible for two seconds before moving on.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // Login state is read when the task runs, not when onCreate posts it.
-                    Intent in = UserMgr.getInstance().isLogin() ? new Intent(SplashActivity.this, MainActivity.class) : new Intent(SplashActivity.this,
-                            LoginActivity.class);
-                    startActivity(in);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
+                    forwardToNextScreen();
                 }
 
             }, 2000);
+            // Tapping anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacksAndMessages(null);
+                    forwardToNextScreen();
+                }
+            });
         }
     }
 
@@ -90,6 +98,24 @@
         // another screen later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen or login, depending on UserMgr's login state, and finishes the
+     * splash. Runs at most once, whether reached from the delayed task or from a tap.
+     */
+    private void forwardToNextScreen() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        // Login state is read when this runs, not when onCreate posts the task.
+        Intent in = UserMgr.getInstance().isLogin() ? new Intent(SplashActivity.this, MainActivity.class) : new Intent(SplashActivity.this,
+                LoginActivity.class);
+        startActivity(in);
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
 
